The rules that choose a voice room's image repeat themselves: the room type check is written twice in different forms, and the pcid check is written once for each centre image. Each rule should be stated once, with every room showing what it shows now, so the choices cannot drift apart.

The centre-image rule already has a name, showCenterImg, which is true when room_type is 1. showOpenGame ignores it and tests room_type != 1 itself. showGameIcon then asks for !showCenterImg() and showOpenGame() together, so the same condition is evaluated twice in two spellings. On the centre side, showNormalImg and showPgcLfgImg each combine showCenterImg with their own test of pcid, one the negation of the other. If another type ever gets a centre image, or the pcid condition changes, someone has to find and adjust each copy by hand.

I want showCenterImg to be the one place where the image choice looks at room_type, so showOpenGame asks it instead of comparing the number. Since showOpenGame then carries the whole condition, showGameIcon can simply return it. For the centre images I let showPgcLfgImg own the pcid test and define showNormalImg as a centre image that is not a PGC LFG one. A separate helper for pcid would also work, but it adds a name while leaving two methods to be kept opposite. I also keep showGameIcon rather than folding it into showOpenGame, because both are public and layouts probably bind to them.

Two inputs show that the answers hold. With room_type 1, an empty pcid and a non-empty game_url, the present showNormalImg gives true and showOpenGame gives false; afterwards showPgcLfgImg is false, so showNormalImg is still true, and showCenterImg makes showOpenGame and showGameIcon false. With room_type 2 and a non-empty game_url, showGameIcon is true both ways, and showNormalImg is false because showCenterImg is false. A null pcid counts as empty throughout, since TextUtils.isEmpty still decides it.

The comments have to say where each rule lives, otherwise the bare return in showGameIcon looks as if it forgot the centre case. A test should cover room_type 1 and 2 with pcid and game_url each empty and set, and pin that a centre room gets exactly one of the two centre images and never the game icon.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Type 1 means a centre image. showNormalImg and showPgcLfgImg split that case on whether pcid
-     * is empty; the game-icon methods cover every other type.
+     * Type 1 means a centre image. The image choice tests room_type only here. showNormalImg and
+     * showPgcLfgImg split that case on whether pcid is empty; the game-icon methods cover every
+     * other type.
      */
     public boolean showCenterImg() {
         return room_type == 1;
@@ -97,10 +98,10 @@
 
     // 普通居中图展示
     public boolean showNormalImg() {
-        return showCenterImg() && TextUtils.isEmpty(pcid);
-    }
-
-    // PGC LFG 居中图
+        return showCenterImg() && !showPgcLfgImg();
+    }
+
+    // PGC LFG 居中图, the centre image of a room with a pcid
     public boolean showPgcLfgImg() {
         return showCenterImg() && !TextUtils.isEmpty(pcid);
     }
@@ -108,9 +109,10 @@
     /**
      * For a room without a centre image, exactly one of showGameIcon and showGameIconC is true.
      * For example, room_type 2 with an empty game_url makes showGameIconC true and this false.
+     * showOpenGame already rules out the centre image, so it is the whole condition.
      */
     public boolean showGameIcon() {
-        return !showCenterImg() && showOpenGame();
+        return showOpenGame();
     }
 
     // lfg 卡片
@@ -120,10 +122,11 @@
 
 
     /**
-     * False for room_type 1 even when a game_url is set.
+     * True when a game_url is set and the room has no centre image. A room with a centre image
+     * gives false even when a game_url is set.
      */
     public boolean showOpenGame() {
-        return room_type != 1 && !TextUtils.isEmpty(game_url);
+        return !showCenterImg() && !TextUtils.isEmpty(game_url);
     }
     public String getSw_token() {
         return sw_token;
